The venue list mixes results when the app language or the signed-in account changes while someone is part-way through it. Pages already on screen stay as they were, and the next page scrolled in arrives for the new language or email, at an offset that belongs to the old list.

When more venues would be loaded and either value has changed, start the list again from the first page instead. If that reload fails, the next attempt to load more should try it again rather than continue the old list. Scrolling with nothing changed must behave as it does today.

Every page request reads its parameters at the moment it is sent. In requestPage the call to loadVenues takes the language code from settings.findCurrentLanguage() and the email from prefs, so a request always describes the present state of the app. What nothing records is the state the earlier pages were requested with. loadNextPage looks at loadedCount, page, maxPages and loading, and all four say the same thing whether or not the language has changed in between.

Take a page size of 20, page at 2, maxPages at 5, loadedCount at 20 and nothing loading, with the first two pages requested in "en". The user switches to "de" and scrolls. Today the condition holds, page becomes 3, and page 3 goes out with "de". The screen then probably holds two English pages and a German one. An account switch is worse: page 3 of another account's list has no relation to pages 1 and 2, so venues may be missing as well as foreign.

The remedy is to remember which language and email the list on screen belongs to, and to compare that with the current values just before asking for another page. I combine the two into one string, since I only ever need to know whether the pair is the same. A missing email then needs no special treatment either, because concatenation turns it into text. With the values above, the comparison fails, so page 1 is requested with "de" through retry, and page 3 is never sent.

I go through retry because it already is the way to reload from page 1: it turns on the refresh indicator and passes the refresh flag that PageLoadCallback understands. ReloadTask calls the same method, so a restart from scrolling and one from there end up in the same state. Sending requestPage(1, false) from loadNextPage would use the flag meant for ordinary pages, and I do not want a second meaning for it.

The request also carries settings.getUpdatedAt(), and I leave that out of the comparison. A settings timestamp can probably move for reasons that have nothing to do with venues, perhaps even as a result of a sync. Including it would throw a user back to the top of the list for no visible reason, and in the worst case do so on every scroll. Language and email are the two values that plausibly decide what the list contains.

The delicate part is failure. onLoadFinished runs after a reply and also from ResetLoadingRunnable, which is the finish action of the error handler, so reaching it does not prove that anything arrived. If I recorded the new pair as soon as the request went out, a failed reload would leave English venues on screen marked as German, and the next scroll would append a German page after all. The pair therefore has to be held as requested first and accepted as shown only once a reply is in.

page can tell the two cases apart. It is documented as staying 0 until the first reply, so I put it back to 0 when retry replaces an outdated list, and onLoadFinished accepts the requested pair only if page is above 0. This relies on PageLoadCallback recording the page state before it calls onLoadFinished, which is the order the class comment gives; it is worth checking there, because the reverse order would leave the list looking outdated after each restart. An ordinary next page that fails also leaves page above 0, but its pair equals the shown one, so accepting it changes nothing.

I also clear the shown pair at that point. Suppose the German reload fails and the user switches back to "en". Without clearing, the comparison would succeed with page at 0, and loadNextPage would ask for page 1 as if it were a further page. With the pair cleared, the list still counts as outdated. loadedCount is left at 20 by the failure, so the existing condition still lets the next scroll through, and it requests page 1 again with the refresh flag.

I keep the check inside the existing condition in loadNextPage. A list whose last page was not full asks for nothing today, and it will go on asking for nothing: no page is coming that could be mixed in. It also means a first load that failed, with loadedCount at 0, is not suddenly repeated by scrolling. The comparison sits within the try blocks, so an exception while reading the language is printed as it is now rather than escaping to the caller. For that reason the loading-more indicator moves inside the try too, and it is not switched on when a restart takes over.

One overlap stays open. retry does not look at loading, so it can run beside a page request that is still under way, and a late reply to the older request may then set page and accept the newer pair early. Those two requests already race for the same fields, and a restart that begins in loadNextPage cannot hit this at its start because loading is false there. I leave that alone.

Tests should pin down four things with a fake requester: unchanged language and email give page 3 without the refresh flag; a changed language gives page 1 with it, and so does a changed email; after a successful restart the next scroll gives page 2; and after a failed restart it gives page 1 again, including when the language has been switched back. A changed settings timestamp alone should still give page 3.

@@ -3,7 +3,9 @@
  * the fragment as messenger, a ReloadTask that retries from page 1 and a ResetLoadingRunnable
  * finish action, then requests page 1. PageLoadCallback records the page state and calls
  * onLoadFinished; the loading flag set in requestPage and cleared there keeps loadNextPage from
- * starting a second request while one is running.
+ * starting a second request while one is running. A list belongs to the language and session email
+ * it was requested with: once either has changed, loadNextPage starts over from page 1 instead of
+ * adding a page of a different list.
  */
 package app.account;
 
@@ -30,7 +32,8 @@
     final PagedListFragment view;
     private final int pageSize;
     /**
-     * Stays 0 until the first reply; loadNextPage pre-increments it before sending.
+     * Stays 0 until the first reply, and returns to 0 until the next reply when retry replaces an
+     * outdated list; loadNextPage pre-increments it before sending.
      */
     int page = 0;
     int loadedCount = 0;
@@ -40,6 +43,15 @@
      */
     int maxPages = Integer.MAX_VALUE;
     private boolean loading;
+    /**
+     * Language and email of the latest request, whether or not it has been answered.
+     */
+    private String requestedListKey;
+    /**
+     * Language and email of the list on screen; null before the first reply and while an outdated
+     * list waits for its replacement.
+     */
+    private String shownListKey;
     private ErrorHandler request;
 
     public PagedLoader(PagedListFragment venuesView, Context context) throws IOException {
@@ -63,34 +75,64 @@
 
     static void onLoadFinished(PagedLoader pagedLoader) {
         pagedLoader.loading = false;
+        // Also runs after errors: page is still 0 then if a new list never got its first reply
+        if (pagedLoader.page > 0) {
+            pagedLoader.shownListKey = pagedLoader.requestedListKey;
+        }
         ((PagedListFragment) pagedLoader.view).setRefreshing(false);
         ((PagedListFragment) pagedLoader.view).setLoadingMore(false);
     }
 
+    /**
+     * Identifies the list the server would page through now. The settings timestamp is left out,
+     * as it can change without the venues being different ones.
+     */
+    private String currentListKey() {
+        return this.settings.findCurrentLanguage().getCode() + "|" + prefs.getEmail();
+    }
+
+    private boolean isListOutdated() {
+        return !currentListKey().equals(this.shownListKey);
+    }
+
     private void requestPage(int pageNumber, boolean refreshResults) throws IOException {
         this.loading = true;
+        this.requestedListKey = currentListKey();
         // Also sends the current language code, the session email and the settings timestamp.
         this.requester.loadVenues(new PageLoadCallback(this, refreshResults), this.request, pageNumber, this.pageSize, this.settings.findCurrentLanguage().getCode(), prefs.getEmail(), this.settings.getUpdatedAt());
     }
 
     /**
      * Reloads from page 1 with the refresh flag set, which makes PageLoadCallback add the results
-     * with addItems.
+     * with addItems. If the language or email has changed, the old list counts as outdated until
+     * the reply arrives, so a failed reload is repeated by the next loadNextPage.
      */
     public final void retry() {
         ((PagedListFragment) this.view).setRefreshing(true);
         try {
+            if (isListOutdated()) {
+                this.page = 0;
+                this.shownListKey = null;
+            }
             requestPage(1, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the page after the last one, or page 1 again if the language or email is no longer
+     * the one the list on screen was loaded with.
+     */
     public final void loadNextPage() {
         // Only a full last page can be followed by another one
         if (this.loadedCount >= this.pageSize && this.page < this.maxPages && !this.loading) {
-            ((PagedListFragment) this.view).setLoadingMore(true);
             try {
+                if (isListOutdated()) {
+                    retry();
+                    return;
+                }
+                ((PagedListFragment) this.view).setLoadingMore(true);
                 requestPage(++this.page, false);
             } catch (Exception e) {
                 e.printStackTrace();
